The company suggestion dropdown can get stuck or out of step with what it shows. If anything goes wrong while a suggestion reply is being handled, the search field keeps its loading indicator and no further queries are made, because querying is only re-enabled at the end of the happy path. A reply that arrives with no list, or one that is ignored because the text moved on, can also leave the stored suggestions out of step with the visible rows. Then a later failure cannot even close the popup. Every reply should leave the field ready for the next query and the popup consistent.

This callback handles the reply for one keyword and decides what the suggestion popup does. In all three handlers, the search field's `hideLoading` and the reset of `popup.canQuery` to true sit inside the same `try` as the rest of the work. The header comment admits that both are skipped when an exception is thrown first. Since `canQuery` is probably set to false by the text watcher before it sends a request, one exception leaves the search disabled until the screen is rebuilt. The spinner keeps turning the whole time. In `onSuccess` there is a lot that can throw before those two lines: `updateSuggestList`, `showAsDropDown`, the `dp2px` conversion, `requestFocus`, `update`.

The second weakness is in how `onSuccess` stores the reply. It assigns `popup.suggestions = csResponse.getSuggestions()` before checking anything. The keyword/prefix/focus test only decides whether the popup is refreshed. So a reply that is deliberately ignored still replaces the list behind the rows the popup currently shows. Suppose the popup shows five rows for "ab" and the field loses focus before a two-entry reply for "ab" arrives. `hasFocus` is false, so nothing is redrawn, but `suggestions` now holds two entries. Code that maps a tapped row back to an entry probably indexes into that list, so the rows and the data no longer agree.

A reply without a list is worse. Today `suggestions` becomes null. The leading `popup.suggestions != null` check then fails, so the popup is neither refreshed nor dismissed and keeps showing the old rows. The next failure makes it visible: both `onStatusFail2` and `onFailure2` call `popup.suggestions.clear()`, which throws on null. That exception is caught, but `dismiss` and, in the status case, `super.onStatusFail2` are skipped, and a stale popup stays on screen. The existing comment in `onStatusFail2` says `canQuery` is reset first precisely because clearing may throw, which shows the hazard is known but only half handled.

For the lock, I want the reset to happen no matter how a handler ends. The obvious tool is a `finally` on each `try`. Putting the two lines in `finally` three times would repeat the same ordering concern three times. `hideLoading` itself could throw inside `finally` and escape the callback. So I add one small private method that sets `canQuery` to true first and then calls `hideLoading` inside its own try/catch, and each handler calls it from `finally`. Setting the flag before touching the field means a failing `hideLoading` can never keep querying disabled.

The method also returns early when `popup` is null. Today a null popup throws inside the caught `try`, and I do not want it to start escaping from a `finally` instead. The only construction I know of passes a real popup, so this is only about keeping the current silent behaviour.

I considered simply moving the two lines to the top of each handler, which the `onStatusFail2` comment half suggests. It would not cover `hideLoading` throwing. It would also re-enable querying before `onSuccess` has redrawn the list, letting a new request start while the popup is still being updated. Resetting at the end, in `finally`, keeps the present order on the normal path: in `onSuccess` the popup is updated before loading is hidden and querying allowed, just as now.

For the stored list, the assignment moves inside the keyword/prefix/focus test, so only a reply that is actually used replaces `suggestions`. The null check that used to guard the whole block becomes a count: a null list counts as zero entries. It falls into the existing `else` branch, which dismisses the popup. For the "ab" example with focus lost, `suggestions` keeps its five entries and matches the rows. For a null reply while the field reads "ab" and has focus, the popup now closes instead of showing outdated rows. The prefix rule itself is unchanged: a reply for "abc" is still used while the field reads "ab" or "abcd" and ignored at "xy". The comment above the test gains a sentence about ignored replies. The block after it, which moves focus to `focusEditor`, sets the popup non-focusable and calls `update`, still runs whether or not the reply was used.

In the two failure handlers, `clear` runs only when a list exists. `dismiss` and `super.onStatusFail2` therefore always run, and the loading/query reset moves into `finally`. One visible difference: `canQuery` now becomes true after `super.onStatusFail2` runs rather than before. That base method probably only reports the failure, so the later reset should not matter. I keep the existing `if (popup != null)` checks around `dismiss` as they are.

The file header also has to stop saying that an exception skips the reset. It should say that each handler re-enables querying and hides the loading state once done, even when handling throws part way.

Edge cases I checked: `keyword` null still means the reply is ignored and the list untouched, and the lock is still released. A reply with entries but an empty field still dismisses, because the `TextUtils.isEmpty` check is unchanged. If `updateSuggestList` throws, the popup may be left half updated, but the field is usable again, which is the point. The `scrollToTop` event is still posted only on a real refresh.

A test should pin these down. It should make `updateSuggestList` or `searchField.hideLoading` throw and assert `canQuery` is true afterwards. It should deliver an ignored reply and assert `suggestions` is the same list as before. It should deliver a null list for the current text and assert the popup is dismissed. It should call `onFailure2` and `onStatusFail2` with `suggestions` null and assert `dismiss` runs and querying is re-enabled.

@@ -1,7 +1,7 @@
 /*
  * Handles the suggestion response for one typed keyword and shows, refreshes or dismisses the
- * CompanySuggestPopup. Each handler hides the search field's loading state and sets canQuery back
- * to true, unless an exception is thrown first and caught.
+ * CompanySuggestPopup. Each handler sets canQuery back to true and hides the search field's
+ * loading state once it is done, even when handling the reply throws part way.
  */
 package com.pellezo.school.view;
 
@@ -26,15 +26,16 @@
 	@Override
 	public final void onSuccess(CompanySuggestResponse csResponse) {
 		try {
-			popup.suggestions = csResponse.getSuggestions();
 			// Uses the response only when the keyword and the field text are prefixes of each
 			// other and the field has focus. A reply for abc is used while the field reads ab or
-			// abcd, but ignored once it reads xy.
-			if (popup.suggestions != null
-					&& keyword != null
+			// abcd, but ignored once it reads xy. An ignored reply leaves suggestions untouched,
+			// so the list stays in step with the rows the popup is showing.
+			if (keyword != null
 					&& ((keyword.startsWith(popup.searchField.getText()) || popup.searchField.getText()
 							.startsWith(keyword))) && popup.searchField.hasFocus()) {
-				int suggestNum = popup.suggestions.size();
+				popup.suggestions = csResponse.getSuggestions();
+				// A reply without a list counts as an empty one and closes the popup.
+				int suggestNum = popup.suggestions == null ? 0 : popup.suggestions.size();
 				if (suggestNum > 0 && !TextUtils.isEmpty(popup.searchField.getText().toString())) {
 					popup.updateSuggestList(suggestNum);
 					EventBus.getDefault().post("scrollToTop");
@@ -59,41 +60,59 @@
 				popup.setFocusable(false);
 				popup.update();
 			}
-			popup.searchField.hideLoading();
-			popup.canQuery = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			releaseQuery();
 		}
 	}
 
 	@Override
 	public final void onStatusFail2(CompanySuggestResponse csResponse) {
 		try {
-			popup.searchField.hideLoading();
-			// canQuery is reset before suggestions is cleared, so querying is allowed again even
-			// if clearing throws.
-			popup.canQuery = true;
-			popup.suggestions.clear();
+			// The popup is dismissed even when no list was ever stored, and querying is allowed
+			// again in finally whatever happens here.
+			if (popup.suggestions != null) {
+				popup.suggestions.clear();
+			}
 			if (popup != null) {
 				popup.dismiss();
 			}
 			super.onStatusFail2(csResponse);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			releaseQuery();
 		}
 	}
 
 	@Override
 	public final void onFailure2(Throwable throwable, String string) {
 		try {
-			popup.searchField.hideLoading();
-			popup.canQuery = true;
-			popup.suggestions.clear();
+			if (popup.suggestions != null) {
+				popup.suggestions.clear();
+			}
 			if (popup != null) {
 				popup.dismiss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			releaseQuery();
+		}
+	}
+
+	// Allows the next query before touching the field, so a failing hideLoading cannot leave
+	// canQuery stuck at false.
+	private void releaseQuery() {
+		if (popup == null) {
+			return;
+		}
+		popup.canQuery = true;
+		try {
+			popup.searchField.hideLoading();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
